The login button's colour often tells the user the wrong thing. It is meant to turn blue once the form is ready to submit, but it only ever looks at the first two fields. A login method with a single field never turns blue. With three or more fields the button can be blue while a later field is still empty, which login would reject. Emptying and retyping a third field leaves it grey. The button should be blue exactly when every field on screen holds text, whether typed or prefilled, and grey otherwise.

Today the button colour comes from two booleans, field0Filled and field1Filled. They are written in two places: in addFieldView from prefilled text, and in the TextWatcher that bindFieldWatchers attaches, which branches on the captured index stub. The button is blue only when both flags are true. Fields with index 2 or higher never set a flag of their own. Those two booleans and the stub branching cause every problem below.

addFieldView has an asymmetric else branch. For an empty field it clears field0Filled when group is 0 and field1Filled for any other group, so adding an empty third field clears field1Filled. Only fields 0 and 1 are prefilled, so field 2 always arrives empty. Take a method with three lessons whose first two fields are prefilled from saved values. Field 1 sets the button blue, then field 2 silently resets field1Filled to false and leaves the button blue. The first edit to field 0 then turns it grey even though fields 0 and 1 still hold text.

The watcher is inconsistent for later fields as well. When a field with stub 2 or higher is emptied, it greys the button unconditionally. When the same field gets text again, it only acts if field0Filled is false, and even then only to grey the button. Example: fields 0 and 1 hold "abc" and "123", the user types "x" into field 2 and deletes it. The button goes grey, and retyping "x" leaves it grey until the user touches field 0 or 1. With a one-field method the situation is worse: field1Filled is never set, so typing "abc" leaves ji_login_btn showing forever.

The rule the button should mirror already exists in buildLoginParams. It walks every lesson, reads getFieldText(i), and rejects the login with the "null" marker as soon as one trimmed value is empty. So the right signal is that every field on screen has non-empty trimmed text. I want the colour to be computed from that, and I don't want to patch more special cases onto the flags.

My plan is a small private method that walks loginContent's children and calls getFieldText on each. It sets ji_login_btn_blue when all are non-empty and ji_login_btn otherwise. The flags and their doc comment go away, because nothing else reads them. Every place that wrote them calls this method instead. Because the method derives the state from what is on screen, the order in which fields change no longer matters, and a third field counts like the first two.

I considered keeping the flags and adding a third for "the rest", or fixing only the else branch in addFieldView. Both leave a separate piece of state to keep in sync with loginContent. That state would still drift whenever fields are rebuilt by switchGroup or cleared by clearFields. Recomputing from the views is cheap, since there are only a few EditTexts, and it cannot drift.

Zero fields is an edge case. buildLoginParams lets a login through when there are no lessons, but I still make the method return grey when loginContent has no children, because a blue button over an empty form would be odd. This only matters for a method with no lessons, and clicking still calls login() exactly as before. The colour is purely visual; onClick's guard on currentGroup is unchanged.

Whitespace is another case. getFieldText trims, so a field holding only spaces counts as empty for the button, just as it does for buildLoginParams. The clear icon keeps its current rule and shows for any non-empty raw text. A field of spaces can therefore show the icon while the button is grey, which is accurate, since login would refuse it.

In addFieldView the prefilled branch keeps only the clear-icon visibility. The button is recomputed after loginContent.addView and bindFieldWatchers, so the field being added is included. During showGroups and switchGroup fields are added one at a time, so the last call sees the complete form. In the three-field example the screen now opens grey because field 2 is empty, and it turns blue the moment field 2 gets text. Setting the hint and input type afterwards does not change the text, so the result holds.

In the watcher, onTextChanged still toggles the clear icon from the raw text and then recomputes the button. The stub capture becomes unused and goes. bindFieldWatchers still attaches a fresh watcher to every existing child on each call, so earlier fields accumulate duplicate watchers. The existing comment in addFieldView already says so, and it stays true. Since the recomputation is idempotent, duplicate firing is harmless and I leave that behaviour alone. The text of the EditText is already updated when onTextChanged runs, so getFieldText sees the new value.

clearFields currently resets the flags and the background inside its loop, so with no fields on screen nothing happens. I empty every field and then recompute once after the loop. Each setText("") also fires the watchers, which recompute along the way. The end state is grey in every case, because either a field is empty or there are no fields. In switchGroup clearFields runs before removeAllViews, and the following addFieldView calls recompute, so its comment needs rewording. The class header mentions the two flags and must describe the derived state instead.

A test should pin a few cases. A one-field method turns blue when "abc" is typed. A three-field method with two prefilled fields opens grey and turns blue once field 2 gets text. Emptying any field, including the third, greys the button, and refilling it restores blue. A field of only spaces keeps the button grey. After a tab switch the button matches the new method's fields.

@@ -7,8 +7,8 @@
  * offer to link an existing account through requestAddUser and requestContinueLogin. Each
  * successful path writes the user into UserPrefs and AppConfig, stores a history row in
  * LocalDataDao and starts SubjectActivity. Shared state is currentGroup, whose lessons must line
- * up index for index with the children of loginContent, plus two filled flags that set the login
- * button's background.
+ * up index for index with the children of loginContent; the login button's background is derived
+ * from whether every one of those fields holds text.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -146,12 +146,6 @@
 	 * the tab already shown.
 	 */
 	private int selectedGroupIndex = 0;
-	/**
-	 * Whether the first and second fields hold text; the login button turns blue only when both
-	 * are true.
-	 */
-	private boolean field0Filled = false;
-	private boolean field1Filled = false;
 	/**
 	 * 点击子条目，验证登录后用户信息
 	 */
@@ -599,8 +593,8 @@
 		if (selectedGroupIndex != i) {
 			CourseDetail group = groups.get(i);
 			currentGroup = group;
-			// Fields are cleared before removal, which also resets both filled flags and greys the
-			// login button.
+			// Fields are cleared before removal, which greys the login button; each new field then
+			// recomputes it.
 			clearFields();
 			loginContent.removeAllViews();
 			List<LessonBrief> lessons = group.getLessons();
@@ -1026,32 +1020,12 @@
 		if (group == 1) {
 			mView.setVisibility(View.GONE);
 		}
-		// Prefilled text sets the flags and button. Example: field 0 filled and field 1 empty
-		// gives ji_login_btn, and both filled gives ji_login_btn_blue.
+		// Prefilled text only shows the clear icon here; the button is set from all fields once
+		// this one is on screen. Example: field 0 filled and field 1 empty gives ji_login_btn,
+		// and both filled (with no further fields) gives ji_login_btn_blue.
 		if (editText.getText().toString() != null && !"".equals(editText.getText().toString())) {
 			imageView.setVisibility(View.VISIBLE);
-			// 如果为第一个输入
-			if (group == 0) {
-				field0Filled = true;
-				if (field1Filled) {
-					loginButton.setBackgroundResource(R.drawable.ji_login_btn_blue);
-				} else {
-					loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-				}
-			} else {
-				field1Filled = true;
-				if (field0Filled) {
-					loginButton.setBackgroundResource(R.drawable.ji_login_btn_blue);
-				} else {
-					loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-				}
-			}
 		} else {
-			if (group == 0) {
-				field0Filled = false;
-			} else {
-				field1Filled = false;
-			}
 			imageView.setVisibility(View.INVISIBLE);
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -1067,6 +1041,8 @@
 		// Watchers are rebound on all current children, so an earlier field gains another watcher
 		// on each later call; each one sets the same state from the current text.
 		bindFieldWatchers();
+		// Recomputed after each insertion, so the last field added decides the opening state.
+		updateLoginButton();
 	}
 
 	public void setFieldHint(int group, String hint) {
@@ -1111,51 +1087,43 @@
 		tab.setTextSize(16.0F);
 	}
 
+	/**
+	 * Turns the login button blue only when there is at least one field and every field on screen
+	 * holds trimmed text, the same rule buildLoginParams applies before a login is sent.
+	 */
+	private void updateLoginButton() {
+		int count = loginContent.getChildCount();
+		boolean allFilled = count > 0;
+		for (int i = 0; i < count; i++) {
+			if ("".equals(getFieldText(i))) {
+				allFilled = false;
+				break;
+			}
+		}
+		if (allFilled) {
+			loginButton.setBackgroundResource(R.drawable.ji_login_btn_blue);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.ji_login_btn);
+		}
+	}
+
 	public void bindFieldWatchers() {
 		for (int i = 0; i < loginContent.getChildCount(); i++) {
 			View view = loginContent.getChildAt(i);
 			final EditText editText = (EditText) view.findViewById(R.id.field0);
 			final ImageView imageView = (ImageView) view.findViewById(R.id.delButton);
-			// stub captures the loop index so each watcher knows which field it watches.
-			final int stub = i;
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					//如果文本框输入字符串不为空
 					if (editText.getText().toString() != null && !"".equals(editText.getText().toString())) {
 						imageView.setVisibility(View.VISIBLE);
-						//如果为第一个输入
-						if (stub == 0) {
-							field0Filled = true;
-							if (editText.getText().toString().length() > 0 && field1Filled) {
-								loginButton.setBackgroundResource(R.drawable.ji_login_btn_blue);
-							} else {
-								loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-							}
-						} else if (stub == 1) {
-							field1Filled = true;
-							if (editText.getText().toString().length() > 0 && field0Filled) {
-								loginButton.setBackgroundResource(R.drawable.ji_login_btn_blue);
-							} else {
-								loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-							}
-						} else {
-							// A field beyond the second can only grey the button, and only while
-							// the first field is empty.
-							if (!field0Filled) {
-								loginButton.setBackgroundResource(R.drawable.ji_login_btn);
-							}
-						}
 					} else {
-						// Emptying any field hides its clear icon and greys the button.
 						imageView.setVisibility(View.INVISIBLE);
-						if (stub == 0) {
-							field0Filled = false;
-						} else if (stub == 1) {
-							field1Filled = false;
-						}
-						loginButton.setBackgroundResource(R.drawable.ji_login_btn);
 					}
+					// Every field takes part, so a field beyond the second counts like the first
+					// two.
+					updateLoginButton();
 				}
 
 				@Override
@@ -1237,15 +1205,13 @@
 	 * 清楚所有编辑项
 	 */
 	public void clearFields() {
-		// The flags and button are reset inside the loop, so with no fields on screen they are
-		// left as they were.
+		// Every field is emptied and the button is then set from what remains, so it ends grey
+		// whether or not any fields are on screen.
 		for (int i = 0; i < loginContent.getChildCount(); i++) {
-			field1Filled = false;
-			field0Filled = false;
-			loginButton.setBackgroundResource(R.drawable.ji_login_btn);
 			View view = loginContent.getChildAt(i);
 			((EditText) view.findViewById(R.id.field0)).setText("");
 		}
+		updateLoginButton();
 	}
 
 	/**
